The start-screen tests only cover the storage permission being refused. Two common paths are never exercised: the permission already granted from an earlier run, and the user granting it in the system dialog straight away. In both cases the start screen should show no dialog, go on to the login screen and leave the .nomedia marker in the root folder. The marker check is also weak, because a file left over from an earlier run would satisfy it. The start flow needs these paths pinned down, and the marker check should only pass when the current run created the file.

The only start-screen test today walks the refusal path. It answers the storage request with PERMISSION_DENIED twice, once with the rationale flag set and once without, then grants the permission through the application shadow and resumes the activity. At the end it asserts that the login screen follows and that new java.io.File(AutomapApplication.ROOT_FOLDER_PATH, ".nomedia").exists() is true. Nothing in the file starts the screen with the permission already held, and nothing answers the request with PERMISSION_GRANTED. For most users these are the common paths, and a regression there, such as a stray dialog or a missing marker, would go unnoticed.

The .nomedia assertion has a hole of its own. ROOT_FOLDER_PATH is probably a fixed path on the test filesystem. If the file is already there before the test, from this test or any other, the assertion passes whether or not the start screen created it this time. Deleting the file before building the activity makes existence at the end mean something. File.delete simply returns false when the file or its folder is absent, so the extra step cannot fail.

The same path and name would now appear in three tests, so I want one small helper that returns the marker file. I also want a plain java.io.File import in place of the fully qualified name in the existing test. The helper sits next to the other static helpers, answer, message and signedIn, and each test calls delete() on it before setup and exists() on it at the end.

The first new case grants STORAGE through shadowOf(AutomapApplication.get()).grantPermissions before buildActivity(StartActivity_.class).setup(). This stands for a device where the user allowed storage on an earlier run. The screen should then make no request, so getLastRequestedPermission on the activity shadow should be null, and ShadowDialog.getLatestDialog() should also be null. Journey.follow should yield LoginActivity_ and the marker should exist. Under the current suite this setup runs nowhere. Under the new lines, a start screen that asked again or popped the explanation anyway would fail one of the two null checks.

The second new case starts without the permission, so the screen asks, as the existing test shows. It then grants the permission and hands PERMISSION_GRANTED to the screen through answer(). The grant comes first because a real system records the permission before it delivers the result, and the start screen probably re-checks with checkSelfPermission rather than trusting the array alone. Here the test expects no dialog at all after the answer, login to follow, and the marker to exist. Checking getLastRequestedPermission is not null right after setup keeps the case honest: it proves the request was really made, so the answer is not arriving out of nowhere.

I considered a third case for the quit button of the explanation dialog. The existing test only checks the button's label, and what quitting does to the activity, finishing it or finishing the task, would have to be checked against the activity code first. I leave that out rather than guess at it.

As for examples: with a .nomedia left from an earlier run and a start screen that stopped writing it, the current refusal test still passes, because exists() sees the old file. Under the new lines the file is gone before setup, so the final assertTrue fails, which is the intent. With the permission pre-granted, the new test sees a null last request, a null latest dialog and LoginActivity_ from follow. If the screen showed the explanation dialog regardless, getLatestDialog() would return it and the test would fail.

Nothing in the existing checks is loosened. The refusal test keeps every assertion and only gains the delete at its start and the helper in its last line. Both additions rest on things the file already uses: the application and activity shadows, ShadowDialog, Journey.follow and AutomapApplication.ROOT_FOLDER_PATH.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -72,6 +73,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The marker the start screen leaves in the root folder once storage is permitted; tests
+     * delete it before the start screen is built, so its presence afterwards proves this run made
+     * it.
+     */
+    private static File noMedia() {
+        return new File(AutomapApplication.ROOT_FOLDER_PATH, ".nomedia");
+    }
+
     /** Waits for the screen the login opens and shows it. */
     private static Activity signedIn(Activity from) {
         // The wait's result is not asserted here; callers check the class of the activity follow()
@@ -82,6 +92,7 @@
 
     @Test
     public void refusedStorageIsExplainedAndStartGoesOnWhenPermittedInSettings() {
+        noMedia().delete();
         ActivityController<StartActivity_> start = Robolectric.buildActivity(StartActivity_.class).setup();
         // Rationale set to true makes the refusal look like a first one; that flag alone is what
         // changes between the explanation dialog here and the settings dialog below.
@@ -111,7 +122,33 @@
         start.pause().resume();
         assertFalse(settings.isShowing());
         assertEquals(LoginActivity_.class, Journey.follow(start.get()).getClass());
-        assertTrue(new java.io.File(AutomapApplication.ROOT_FOLDER_PATH, ".nomedia").exists());
+        assertTrue(noMedia().exists());
+    }
+
+    @Test
+    public void storageAlreadyPermittedGoesStraightToLogin() {
+        noMedia().delete();
+        // Granted before the start screen exists, as on a device where it was allowed on an
+        // earlier run: no request is made, no dialog shows and the login screen follows.
+        shadowOf(AutomapApplication.get()).grantPermissions(STORAGE);
+        ActivityController<StartActivity_> start = Robolectric.buildActivity(StartActivity_.class).setup();
+        assertNull(shadowOf(start.get()).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity_.class, Journey.follow(start.get()).getClass());
+        assertTrue(noMedia().exists());
+    }
+
+    @Test
+    public void storageGrantedAtRequestGoesOnToLogin() {
+        noMedia().delete();
+        ActivityController<StartActivity_> start = Robolectric.buildActivity(StartActivity_.class).setup();
+        assertTrue(shadowOf(start.get()).getLastRequestedPermission() != null);
+        // The system records the grant before it hands the result back, so both happen here.
+        shadowOf(AutomapApplication.get()).grantPermissions(STORAGE);
+        answer(start.get(), PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity_.class, Journey.follow(start.get()).getClass());
+        assertTrue(noMedia().exists());
     }
 
     @Test
